The pull-to-refresh header in the list view jumps instead of moving. If you let go before the refresh threshold, it disappears at once. If you let go past the threshold, it snaps to its refreshing height. When the refresh finishes and the caller reports completion, the whole header vanishes in a single frame and the rows jump up under the user's eyes.

The header should ease into each resting position, from wherever it is at that moment. A new drag must still take control immediately. No caller code should need to change.

The header is shown and hidden purely through its top padding. The `topPadding` helper calls `header.setPadding(0, top, 0, padding)`. The collapsed position is `padding - headerHeight`, and the full refreshing position is `padding`. During `ACTION_MOVE`, the padding follows the finger as `padding - headerHeight + space`, so the header's visible height tracks the drag. That part feels right. The trouble is every transition the finger does not drive.

There are three such transitions. On `ACTION_UP`/`ACTION_CANCEL` in `PULL`, the code calls `topPadding(padding - headerHeight)`. In `RELEASE`, it calls `topPadding(padding)`. In `onRefreshComplete`, it calls `topPadding(padding - headerHeight)` again. Each is one `setPadding` call, so the next layout pass puts the header straight at its target. Because the header is a list row, the rows below move by the same amount in that one frame.

Take padding 30 and headerHeight 98 as an example. A drag whose `space` works out to 125 leaves the top padding at -68 + 125 = 57. On lift today it becomes 30 at once, so the header visibly shrinks from 125 px to 98 px in one frame.

A shorter drag with `space` 60 leaves the padding at -8, which is state `PULL`. On lift it becomes -68 and 60 px of header disappear at once.

After a refresh, the padding goes from 30 straight to -68. That makes the 98 px jump the most noticeable, because it happens while the user is just looking at the list.

I want each of those three calls to become an animated move from the current padding to the same target. I will drive it with an `android.widget.Scroller`, using only its Y axis as a stand-in for the padding value. A `Runnable` will call `computeScrollOffset()`, apply `getCurrY()` through `topPadding`, and repost itself with the view's own `post` while the scroller reports progress.

`Scroller.computeScrollOffset` sets the current value to the final value on the call that crosses the duration and still returns true. So the last frame always lands exactly on the target, and the following call returns false and stops the reposting. I will give the scroller a `DecelerateInterpolator` so the header slows into place. The duration will be a fixed 250 ms held in a constant.

I considered three alternatives. `header.animate()` with a translation only moves the drawing. The rows below would still jump, because the header's measured height would not change until the padding did. Scrolling the list with `smoothScrollBy` fights the padding mechanism that the rest of the class depends on. A `ValueAnimator` on the padding would also work. However, the Scroller plus a self-posting Runnable stays within plain `View` and `widget` classes, and it gives a straightforward way to abort and read the final value.

The new helper, `animateTopPadding(target)`, first removes any pending frame and calls `forceFinished(true)`. It then reads `header.getPaddingTop()` as the start point. If the start already equals the target, it does nothing more. Otherwise it calls `startScroll(0, from, 0, target - from, duration)` and posts the first frame.

Starting from the live padding, rather than from the last target, matters in one case. If `onRefreshComplete` arrives while the expand animation is still running, for example when `onRefresh` finishes synchronously inside the `ACTION_UP` handler, the collapse starts wherever the expand had reached and no jump happens. In the example above, the expand from 57 toward 30 is cut off and a collapse toward -68 begins from its current value.

The finger must always win over an animation. The `PULL` release and `onRefreshComplete` both leave `state` at `NONE`, so a new gesture can start dragging while a collapse is still running. Without intervention, the posted frames would keep overwriting the padding that `ACTION_MOVE` sets.

To handle this, I will add `stopHeaderAnimation()`. It removes the callback, and if the scroller is not finished it aborts the animation and applies `getFinalY()`. I call it inside the `ACTION_MOVE` branch, just before the padding is set from `space`. That call is inside the `recorded && state != REFRESHING && !loading` guard. As a result, the expand animation during `REFRESHING` is never interrupted by a move, which is correct, because that branch does not touch the header in that state either.

Applying the final value before the move overwrites it costs one redundant `setPadding` in the same event, with no frame drawn in between. I accept that in exchange for a single stop routine. A user who grabs the header mid-collapse will see it go straight to the finger-driven height. That height is computed from the new `startY`, so the header can shift by the partly collapsed amount. The current code has the same behaviour for a fresh drag, so I am leaving it alone.

I will also override `onDetachedFromWindow` to call `stopHeaderAnimation()` before the superclass. A detached view gets no frames, so it is better to leave the header at the position the animation was heading for than to strand it partway. If `onRefreshComplete` is called while the view is detached, `post` queues the runnable until the view attaches again. By then the duration has passed, and the first frame goes straight to the target.

The state machine stays exactly as it is. `state` still moves to `REFRESHING` before the listener runs, and to `NONE` in the pull release and in `onRefreshComplete`. Header texts are set at the same points. `onRefreshListener.onRefresh()` is still called right after the header starts moving, not after the animation ends. So callers that start a request from `onRefresh` and later call `onRefreshComplete` or `onLoadComplete` behave as before, and their code needs no change.

The construction path keeps using `topPadding` directly. The header starts collapsed without any animation, which is what a freshly inflated list should do. The `ACTION_MOVE` paths also keep calling `topPadding`, both for `space <= 0` and for the dragged height. Those positions follow the finger and must not lag behind it.

In the `RELEASE` branch, the comment about reaching the base padding now describes an animation toward it, so I will reword it to stay accurate.

The scroller is created in the constructor with the same `context` the view already receives. The runnable is a field whose body refers to the scroller only when it runs, so initialisation order is not a problem.

A test should check these points. After an `ACTION_UP` from `RELEASE`, the header's top padding has not yet reached `padding` but does reach it exactly once the duration has elapsed, and the refresh listener has been called only once. After `onRefreshComplete`, the padding ends at exactly `padding - headerHeight`. An `ACTION_UP` from `PULL` ends at the same collapsed value.

Three edge cases need their own tests. An `ACTION_MOVE` during a running collapse must take control, and no further frames may change the padding afterwards. Calling `onRefreshComplete` from inside `onRefresh` must end collapsed. Detaching mid-animation must leave the padding at that animation's target.

@@ -15,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valrevan.ebao.request.CommonRequestConfig;
@@ -43,6 +45,29 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+
+    /** 头部回弹动画时长(毫秒) */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
+    /**
+     * Carries the header's top padding as its Y value while the header eases toward a resting
+     * position after the finger lets go or a refresh completes.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Applies the scroller's current value to the header once per frame and reposts itself until
+     * the scroller reports it has finished. The last frame always lands on the target.
+     */
+    private final Runnable headerAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                topPadding(scroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     private final TextView header;
     private final TextView footer;
@@ -94,6 +119,9 @@
         // with empty text.
         updateFooter();
 
+        // Decelerates so the header slows into place when it collapses or settles for a refresh.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+
         setOnScrollListener(this);
     }
 
@@ -121,7 +149,7 @@
     public void onRefreshComplete() {
         state = NONE;
         header.setText("下拉刷新");
-        topPadding(padding - headerHeight);
+        animateTopPadding(padding - headerHeight);
     }
 
     public void onLoadComplete() {
@@ -173,6 +201,38 @@
         header.setPadding(0, top, 0, padding);
     }
 
+    /**
+     * Moves the header's top padding from its current value to target over
+     * HEADER_ANIMATION_DURATION instead of jumping. A running animation is replaced, and the new
+     * one starts from wherever the old one had reached.
+     */
+    private void animateTopPadding(int target) {
+        removeCallbacks(headerAnimation);
+        scroller.forceFinished(true);
+        int from = header.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, HEADER_ANIMATION_DURATION);
+        post(headerAnimation);
+    }
+
+    /** Cancels a running header animation and leaves the header at that animation's target. */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            topPadding(scroller.getFinalY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so the header is put at its target straight away.
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this fires when scrolling stops with the
@@ -209,6 +269,8 @@
                 // Half the finger distance, truncated to int before halving. A 251 px drag down
                 // gives 125.
                 int space = (int) (ev.getY() - startY) / 2;
+                // The finger takes over from any header animation that is still running.
+                stopHeaderAnimation();
                 if (space <= 0) {
                     state = NONE;
                     topPadding(padding - headerHeight);
@@ -230,13 +292,13 @@
             if (state == RELEASE) {
                 state = REFRESHING;
                 header.setText("正在刷新...");
-                // A top padding equal to the base padding shows the header at full size while
-                // refreshing.
-                topPadding(padding);
+                // Animating to a top padding equal to the base padding settles the header at full
+                // size while refreshing, starting from wherever the drag left it.
+                animateTopPadding(padding);
                 onRefreshListener.onRefresh();
             } else if (state == PULL) {
                 state = NONE;
-                topPadding(padding - headerHeight);
+                animateTopPadding(padding - headerHeight);
             }
             break;
         }
